Make the defect reason screen's log usable for diagnosis. Today each defects form that arrives logs the same fixed "SupplyTask observed", and tapping a reason logs nothing. When a reason seems not to toggle, the log cannot show whether the tap registered, which value was sent, or whether a new form came back.

The log should identify this screen, tell the forms apart and summarise their reasons and selection. It should also record each tap with the value sent, and point out taps on outdated rows or taps made while earlier ones still have no form after them. What the screen shows and sends must stay the same.

The screen works as a loop: a form arrives from `defectsForm`, rows are built from it, a tap calls `updateSupplyDefectsReason`, and the result becomes visible only when another form arrives. The present logging covers one step of that loop, and weakly. `Log.dr("SupplyTask observed")` prints the same text for every form, whatever it holds, and "init presenter" does not say which presenter was created. The click callback writes nothing at all. If a reason does not toggle, a missed tap, a wrong value and a missing emission all look the same in the log.

The comment in the callback names the most interesting case. A row sends the inverse of the `selected` value it was built with. If a tap produces no new form, the next tap on that row probably sends the same value again, so the user sees a dead row. To make this readable I need to know which form a row came from and whether any form has arrived since the last tap. Two private counters are enough: `formNumber`, which grows with each emission, and `tapsSinceForm`, which grows with each tap and returns to 0 when a form arrives. Each row keeps the number of its form in `rowForm`.

Take a first form with three reasons where only the second is selected. Today it logs "SupplyTask observed". With the change it logs "SupplyDefectReason form #1, taps since previous form: 0, reasons: 3, selected positions: [1]". Tapping the third reason logs nothing today, and will log "SupplyDefectReason tap: position 2, sends selected=true, row from form #1". If no form follows and the user taps again, a second line adds "SupplyDefectReason: no form has followed the previous taps: 1". If a form does follow, its line reports one tap since the previous form, which ties the answer to the request.

I identify a reason by its position in the form instead of printing `defectReason` itself. Its text form may be long or say nothing useful, and that would have to be checked, while the position is always meaningful next to the list of selected positions. It counts reasons from 0 and ignores the header, so it is not the adapter row. An empty form is also clear in the log: 0 reasons and an empty list of positions, which explains a screen with only a header.

Order matters in the callback. The view model may publish a new form synchronously, inside `updateSupplyDefectsReason`, and that would reset `tapsSinceForm` at once. If the tap were counted after the call, the counter would stay at 1 although the form had already come, and the next tap would be reported wrongly. So `logTap` runs first. I also compute the inverted value once, as `newSelected`, and use it for both the log and the call, so the log cannot disagree with what is sent.

The fragment observes with `viewLifecycleOwner`, so a recreated view that reuses the presenter gets the current form delivered again. That counts as a new form and clears the tap count, which is acceptable because the rows really are rebuilt from it. A tap on a row from an earlier form is still sent as before; it only gains a line naming the latest form. Blocking such taps would change behaviour, and that is not the aim here. The counters need no synchronisation, since LiveData observers and click callbacks both run on the main thread.

A test should pin that a tap still calls `updateSupplyDefectsReason` exactly once with the same reason and the inverted value, and that a form still reaches `fragmentAdapter.replace`. If the log can be captured, two taps without a form between them should give the extra line only on the second. A view model that emits during the call should give no such line on the next tap.

@@ -22,14 +22,22 @@
 ) {
     lateinit var viewModel: SupplyTaskViewModel
 
+    // Number of defectsForm emissions so far. Logs use it to say which form a row was built from.
+    private var formNumber = 0
+
+    // Taps sent since the last emission. It stays above zero while no form follows a tap.
+    private var tapsSinceForm = 0
+
     init {
-        Log.d("init presenter")
+        Log.d("SupplyDefectReason presenter created")
     }
 
     fun observeTask(supplyViewModel: SupplyTaskViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = supplyViewModel
         supplyViewModel.defectsForm.observe(lifecycleOwner) { defectForm ->
-            Log.dr("SupplyTask observed")
+            formNumber++
+            Log.dr("SupplyDefectReason form #$formNumber, taps since previous form: $tapsSinceForm, ${describeReasons(defectForm)}")
+            tapsSinceForm = 0
             fragmentAdapter.replace(createSupplyFragmentFields(defectForm))
         }
     }
@@ -43,7 +51,8 @@
             )
         )
         // Reasons keep the form's order. An empty defects list yields only the header.
-        for (defectReason in defectsForm.defects) {
+        val rowForm = formNumber
+        for ((position, defectReason) in defectsForm.defects.withIndex()) {
             supplyTaskFragmentWrapper.add(
                 SupplyFragmentField(
                     SupplyFragmentField.SupplyViewType.VIEW_SUPPLY_DEFECT_REASON,
@@ -53,7 +62,9 @@
                             // defectReason is the instance from the form that built this row. The
                             // row therefore sends the inverse of the selected value it was built
                             // with, not a freshly read one.
-                            viewModel.updateSupplyDefectsReason(defectReason, !defectReason.selected)
+                            val newSelected = !defectReason.selected
+                            logTap(position, newSelected, rowForm)
+                            viewModel.updateSupplyDefectsReason(defectReason, newSelected)
                         }
                     }
                 )
@@ -61,4 +72,24 @@
         }
         return supplyTaskFragmentWrapper
     }
+
+    // Positions count from 0 in the form's order and match the position logged for a tap.
+    private fun describeReasons(defectsForm: SupplyTaskDefectsForm): String {
+        val selectedFlags = defectsForm.defects.map { it.selected }
+        val selectedPositions = selectedFlags.indices.filter { selectedFlags[it] }
+        return "reasons: ${selectedFlags.size}, selected positions: $selectedPositions"
+    }
+
+    // Call this before the view model is updated: the update may emit a form at once, and that
+    // emission has to find the tap already counted.
+    private fun logTap(position: Int, newSelected: Boolean, rowForm: Int) {
+        Log.d("SupplyDefectReason tap: position $position, sends selected=$newSelected, row from form #$rowForm")
+        if (rowForm != formNumber) {
+            Log.d("SupplyDefectReason: tapped row is outdated, latest form is #$formNumber")
+        }
+        if (tapsSinceForm > 0) {
+            Log.d("SupplyDefectReason: no form has followed the previous taps: $tapsSinceForm")
+        }
+        tapsSinceForm++
+    }
 }
